Returning to the top of a long news list is awkward. Today the only way back is pressing Back while the app bar is collapsed, and otherwise the user has to scroll all the way up by hand. Tapping the title should bring the list and the bar back to the top at any time.

Right now the only "go to top" action lives in onBackPressed. When appBarCollapsed is true, Back calls appBar.setExpanded(true) and newsList.scrollToPosition(0). That works only while the bar is collapsed, and it is tied to Back. If the bar is expanded and the user is deep in the list, Back shows the exit hint instead. After a few load-more pages, the user has no quick way up. The title TextView is bound in initViews only to set its text, so it is a natural, unused tap target for this.

I want one place that knows what "back to top" means, so I'll move the two calls from the Back branch into a private scrollToTop helper. Back will keep calling it exactly as before, and the title will call it too. I will not route the title through the activity's own onClick by adding a case to its switch. That onClick first looks up the companion package's launch intent and returns early with an install offer when the package is missing. A title tap would then show the "not installed" snackbar, which is wrong for a scroll action. So the title gets its own anonymous View.OnClickListener.

On edge cases: a tap before any page has loaded hits an empty adapter. scrollToPosition(0) on an empty list should be harmless, and setExpanded(true) on a bar that has no scroll flags (feed switched off) just leaves it as it is. The tap does not touch lastBackPressTime or appBarCollapsed, so the Back exit logic is unchanged. appBarCollapsed will update through the existing offset listener once the bar actually expands. A test should pin down two things. With the bar collapsed and the list scrolled, a title tap leaves the first item visible and the bar expanded. Back behaves as before in both of its states.

For example, with twenty rows loaded, the bar expanded and row 15 on screen, Back today only shows the exit toast. A title tap does nothing. With the new helper, the same title tap jumps to row 0, and Back still shows the toast. With the bar collapsed, Back keeps doing what it does now: expand and jump to row 0 without counting toward exit.

@@ -96,6 +96,14 @@
         findViewById(R.id.iv_back_img).setVisibility(View.INVISIBLE);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.app_name));
+        // Tapping the title returns list and app bar to the top at any time. It has its own
+        // listener because this activity's onClick first demands the companion package.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         newsList = (RecyclerView) findViewById(R.id.recycler_view);
         // items is still unassigned here. Each action-2 response later hands a fresh list to the
@@ -363,14 +371,22 @@
         showEmptyState(true);
     }
 
+    /**
+     * Expands the app bar and jumps the list to its first row; used by Back while the bar is
+     * collapsed and by taps on the title.
+     */
+    private void scrollToTop() {
+        appBar.setExpanded(true);
+        // Jumps the list to the top without animation, so list and bar are both back at their
+        // start.
+        newsList.scrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         // When the bar is collapsed, Back first expands it and does not count toward exiting.
         if (appBarCollapsed) {
-            appBar.setExpanded(true);
-            // Jumps the list to the top without animation, so list and bar are both back at their
-            // start.
-            newsList.scrollToPosition(0);
+            scrollToTop();
         } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             // First Back, or one more than 2000 ms after the previous hint, only shows the hint
             // and restarts the window.
